The selected API list in the SwaggerHub table drifts away from the highlighted rows. Releasing any key drops every chosen API that the current results do not show, and a shift-press highlights a whole range but records only the pressed row. Imports then miss APIs or count them wrongly.

After a press or key release, the list should hold the table's current entry for each highlighted row, plus earlier choices with no visible row, in the order chosen. Single selection mode still keeps one. Restoring the selection repeatedly must not deselect rows. Each press reports one final count, and a missing count listener is tolerated.

The table holds the selection twice: once as Swing row selection and once as selectedAPIs, a list of entries that is meant to outlive a change of rows. The two are maintained by separate rules, and those rules disagree. The mouse adapter flips the pressed entry in the list without looking at what happened to the rows. The key adapter does the opposite: it throws the list away and rebuilds it from whatever rows are selected.

The key path loses data. In multi selection mode, keyReleased reads getSelectedRows, clears selectedAPIs and adds back one entry per selected row. An API that was chosen from an earlier search and has no row in the current results cannot be among those rows, so it goes. It does not take a selection key either, because the handler never looks at which key was released.

Take a remembered entry A from an earlier search and current rows 0, 1 and 2 holding B, C and D. The user moves to row 0 with the keyboard, which selects B, and lets go of the key. Today the list becomes [B] and the listener hears 1. With the new rule A matches no visible row, so it stays, B is appended, the list is [A, B] and the listener hears 2.

The mouse path fails in the other direction. JTable turns a shift-press into setSelectionInterval with the anchor and the pressed row, and the custom model adds that range to the selection. mousePressed, however, only ever handles the single entry under the pointer. Pressing row 0 and then shift-pressing row 2 highlights B, C and D, while the list holds [B, D] and the count is 2. Afterwards it should be [B, C, D] and 3.

Smaller disagreements have the same cause. The adapter ignores only BUTTON3, so a middle-button press flips the remembered entry although Swing's table UI changes rows for the left button alone. In single selection mode the key path records the lead row, which need not be a selected row. A press in the empty area below the last row passes -1 to getTableRowData, which probably fails or yields nothing useful.

I could patch each handler: teach mousePressed about shift, make keyReleased keep the hidden entries, and so on. That leaves two sets of rules that must imitate Swing's. What the user sees is the highlighted rows, so I prefer one routine that treats those rows as the truth for every visible entry and says nothing about entries without a row. Both input paths then call it. A ListSelectionListener looks tempting as the single hook, but JTable also clears its selection when the model's data is replaced, and that would wipe exactly the choices the list exists to preserve.

The routine, syncSelectedApisWithRows, gathers the entries of the selected rows, removes remembered entries that are visible but not among them, and then walks the chosen ones. An entry already remembered is replaced in its place by the table's current object, and a new one is appended. Replacing matters because the key path today already ends up with the row's own objects. If the results have been reloaded, the entry shown in the row is the one the user is looking at. The consequence for order is that the list follows the order of choice rather than row order after a key release. Matching still goes through compareEntry, as it does now.

In single selection mode, as soon as a row is chosen the whole list is cleared first, so an old choice with no visible row does not linger beside the new one. If the user deselects the only highlighted row, nothing is chosen, that visible entry is removed and the count is zero. Toggling off therefore works as it does today.

Timing needs care on the mouse side. The routine reads the row selection, so it must run after the look and feel has handled the press. Within mousePressed that depends on listener order, and reinstalling the table UI on a theme change puts Swing's listener after ours. processMouseEvent is already overridden, and once its super call returns every listener has run, so I do the work there. The filter keeps the current exclusions, right button and version column, and also requires a real row. The adapter retains its right-button check and the hover reset during editing.

Dropping the single-mode branch from mousePressed removes something that quietly mattered. A ctrl-press makes JTable call addSelectionInterval directly, bypassing the model's setSelectionInterval, and today the adapter repairs the extra row by resetting and reselecting. I route addSelectionInterval through applySelectionInterval as well, so single mode is enforced in the model itself. A visible side effect is that the listener no longer hears a zero before the one on such a press; it hears the final count only.

updateSelectionInfo now has to be dependable, because a remembered visible row left unselected would be dropped at the next press. Today it goes through setRowSelectionInterval, which is ignored while isMouseDragging is set, and the model treats a one-row request for a selected row as a deselect. With B remembered and row 0 already highlighted, a call today turns row 0 off. The new loop skips selected rows and asks the selection model to add the others, so a second call changes nothing and a drag does not block it. Its public signature stays, and the comment in setRowSelectionInterval that mentions it has to be corrected.

Because the press handling sits in processMouseEvent, it can still run once the count listener has been removed. All three reporting paths therefore share one helper that checks for a listener, where resetSelection and the mouse path call it unconditionally today. The Javadoc on setSelectedCountListener, which says it must be set first, changes with that.

The search component reads getSelectedApis directly and takes its size as the count, so the list must stay the same live object; the routine changes it in place. That component also calls updateSelectionInfo itself. I still have to check that it does so after every replacement of the table's data, since the new rule relies on rows having been restored before the next press or key release. I also expect single selection mode to be switched on before anything is highlighted; turning it on with several rows selected leaves them until the next choice.

Tests should pin the two examples above, with the list contents and the reported count. I would add a ctrl-press in single mode leaving one row, one entry and one notification, a press below the last row changing nothing, and updateSelectionInfo called twice leaving the same rows selected. A case that reloads equal entries and then presses another row should confirm that the list holds the new objects in their old positions. One with the table UI reinstalled before a press would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows SwaggerHub API search results in a table that tracks selection in two places: Swing's row
  * selection model and a list of selected entries kept apart from row indices, which
- * updateSelectionInfo matches back onto visible rows with compareEntry. Mouse presses toggle an
- * entry in that list, key releases rebuild it from the row selection, and each change reports the
- * new count to a SelectedCountListener. A custom selection model turns a one-row request into a
+ * updateSelectionInfo matches back onto visible rows with compareEntry. Mouse presses and key
+ * releases bring that list in line with the selected rows, keep entries that have no visible row,
+ * and report the count to a SelectedCountListener. A custom model turns a one-row request into a
  * toggle, and either adds ranges or, in single selection mode, keeps one row. The header draws the
  * name column with a sort icon; clicking it, or pressing a key while the header has focus, flips
  * the sort state and calls the sorting listener. release detaches the mouse, motion and key
@@ -130,16 +130,16 @@
      */
     private boolean isMouseDragging;
     /**
-     * When true, the selection model and both adapters replace the selection instead of adding to
-     * it.
+     * When true, a new choice replaces the selected row and the remembered entries instead of
+     * joining them.
      */
     private boolean singleSelectionMode = false;
 
     private SelectedCountListener selectedCountListener;
 
     /**
-     * Must be set before the user presses a row or resetSelection runs, since those paths call the
-     * listener without a null check; the key adapter does check.
+     * Receives the number of remembered entries after each row press and key release, and zero
+     * from resetSelection; while no listener is set, counts are not reported.
      */
     public void setSelectedCountListener(SelectedCountListener selectedCountListener) {
         this.selectedCountListener = selectedCountListener;
@@ -220,19 +220,16 @@
     }
 
     /**
-     * Compares every visible row with every remembered entry, so the cost is rows times
-     * selections, and requests selection of each matching row. The request passes through
-     * setRowSelectionInterval and the custom model as a one-row request, and it is dropped while a
-     * drag is in progress.
+     * Selects every visible row whose entry is remembered, at a cost of rows times selections.
+     * Rows that are already selected are left alone, so repeated calls give the same result. The
+     * selection model is asked directly, so rows are restored even while a drag is in progress.
      */
     public void updateSelectionInfo() {
         SwaggerHubTableModel model = (SwaggerHubTableModel) getModel();
         List<SwaggerApiDescriptionEntry> allVisibleEntries = model.getTableData();
         for (int i = 0; i < allVisibleEntries.size(); i++) {
-            for (SwaggerApiDescriptionEntry selectedEntry : selectedAPIs) {
-                if (allVisibleEntries.get(i).compareEntry(selectedEntry)) {
-                    setRowSelectionInterval(i, i);
-                }
+            if (!isRowSelected(i) && indexOfEntry(selectedAPIs, allVisibleEntries.get(i)) >= 0) {
+                getSelectionModel().addSelectionInterval(i, i);
             }
         }
     }
@@ -243,7 +240,57 @@
     public void resetSelection() {
         clearSelection();
         selectedAPIs.clear();
-        selectedCountListener.selectedCountChanged(0);
+        reportSelectedCount();
+    }
+
+    /**
+     * Passes the number of remembered entries to the listener, if one is set.
+     */
+    private void reportSelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.selectedCountChanged(selectedAPIs.size());
+        }
+    }
+
+    /**
+     * Brings the remembered entries in line with the selected rows. The rows decide only about
+     * entries that are visible; an entry without a row was chosen from other results and stays,
+     * unless single selection mode replaces it with a newly chosen row.
+     */
+    private void syncSelectedApisWithRows() {
+        final SwaggerHubTableModel model = (SwaggerHubTableModel) getModel();
+        final List<SwaggerApiDescriptionEntry> visibleEntries = model.getTableData();
+        final List<SwaggerApiDescriptionEntry> chosenEntries = new ArrayList<>();
+        for (int row : getSelectedRows()) {
+            chosenEntries.add(model.getTableRowData(row));
+        }
+
+        if (singleSelectionMode && !chosenEntries.isEmpty()) {
+            selectedAPIs.clear();
+        }
+        selectedAPIs.removeIf(api -> indexOfEntry(visibleEntries, api) >= 0
+                && indexOfEntry(chosenEntries, api) < 0);
+        for (SwaggerApiDescriptionEntry entry : chosenEntries) {
+            final int index = indexOfEntry(selectedAPIs, entry);
+            if (index >= 0) {
+                // Keeps the position but takes the object the row shows now.
+                selectedAPIs.set(index, entry);
+            } else {
+                selectedAPIs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry that compareEntry treats as the same API, or returns -1.
+     */
+    private static int indexOfEntry(List<SwaggerApiDescriptionEntry> entries, SwaggerApiDescriptionEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).compareEntry(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SortState getCurrentSortState() {
@@ -307,6 +354,15 @@
             } else {
                 applySelectionInterval(index0, index0);
             }
+        }
+
+        /**
+         * Ctrl-presses and restored rows arrive here without passing through setSelectionInterval,
+         * so single selection mode has to be applied here too.
+         */
+        @Override
+        public void addSelectionInterval(int index0, int index1) {
+            applySelectionInterval(index0, index1);
         }
 
         /**
@@ -331,6 +387,22 @@
     protected void processMouseEvent(MouseEvent e) {
         isMouseDragging = e.getID() == MouseEvent.MOUSE_DRAGGED;
         super.processMouseEvent(e);
+        // Every listener has run by now, so the row selection is final whatever order the look and
+        // feel's listener and ours are in.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && isSelectionPress(e)) {
+            syncSelectedApisWithRows();
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Right-button presses, presses on the version column, which belongs to its editor, and
+     * presses outside every row choose nothing.
+     */
+    private boolean isSelectionPress(MouseEvent e) {
+        return e.getButton() != MouseEvent.BUTTON3
+                && columnAtPoint(e.getPoint()) != VERSION_COLUMN.getIndex()
+                && rowAtPoint(e.getPoint()) >= 0;
     }
 
     @Override
@@ -342,8 +414,8 @@
 
     @Override
     public void setRowSelectionInterval(int index0, int index1) {
-        // Gated on the same flag, which covers updateSelectionInfo as well as JTable's own
-        // callers.
+        // Gated on the same flag, which covers JTable's own callers; updateSelectionInfo goes to
+        // the selection model instead.
         if (!isMouseDragging) {
             super.setRowSelectionInterval(index0, index1);
         }
@@ -442,39 +514,7 @@
                 // repaint by itself.
                 hoveredRowIndex = -1;
             }
-            final int eventPressedColumn = columnAtPoint(e.getPoint());
-            // Presses on the version column are left to its editor, and changeSelection also
-            // ignores that column, so neither selection changes.
-            if (eventPressedColumn != VERSION_COLUMN.getIndex()) {
-                final int eventSelectedRow = rowAtPoint(e.getPoint());
-                final SwaggerHubTableModel model = (SwaggerHubTableModel) getModel();
-                SwaggerApiDescriptionEntry entry = model.getTableRowData(eventSelectedRow);
-                final int initialApisSize = selectedAPIs.size();
-                // Removes every matching entry, walking backwards so removals do not shift the
-                // indices still to be visited.
-                for (int i = initialApisSize - 1; i >= 0; i--) {
-                    if (selectedAPIs.get(i).compareEntry(entry)) {
-                        selectedAPIs.remove(i);
-                    }
-                }
-                // If nothing was removed, the entry was not selected, so it is added, which makes
-                // each press a toggle. For example, with A and B remembered, pressing B's row
-                // leaves [A]; pressing C's row gives [A, C], or in single mode [C] after
-                // resetSelection empties the list and updateSelectionInfo matches C's row again.
-                if (initialApisSize == selectedAPIs.size()) {
-                    if (singleSelectionMode) {
-                        resetSelection();
-                        selectedAPIs.add(entry);
-                        updateSelectionInfo();
-                    } else {
-                        selectedAPIs.add(entry);
-                    }
-                }
-                // In single mode the listener first receives the zero from resetSelection, then
-                // this count.
-                selectedCountListener.selectedCountChanged(selectedAPIs.size());
-                return;
-            }
+            // The remembered entries are updated in processMouseEvent, after all listeners.
         }
 
         @Override
@@ -486,37 +526,14 @@
     }
 
     /**
-     * Rebuilds the remembered entries from the row selection after every key release, so keyboard
-     * changes such as arrow moves or select-all are picked up. Entries remembered for rows that
-     * are not selected at that moment are dropped.
+     * Follows the row selection after every key release, so keyboard changes such as arrow moves
+     * or select-all are picked up by the same rules as mouse presses.
      */
     private class SwaggerTableKeyAdapter extends KeyAdapter {
         @Override
         public void keyReleased(KeyEvent e) {
-            final SwaggerHubTableModel model = (SwaggerHubTableModel) getModel();
-
-            if (!singleSelectionMode) {
-                int[] selectedRows = getSelectedRows();
-                selectedAPIs.clear();
-                for (int row : selectedRows) {
-                    SwaggerApiDescriptionEntry entry = model.getTableRowData(row);
-                    selectedAPIs.add(entry);
-                }
-            } else {
-                // Single selection mode uses the lead row and keeps the old list when there is
-                // none (lead -1).
-                int row = getSelectionModel().getLeadSelectionIndex();
-                if (row >= 0) {
-                    SwaggerApiDescriptionEntry entry = model.getTableRowData(row);
-                    selectedAPIs.clear();
-                    selectedAPIs.add(entry);
-                }
-            }
-
-            // Unlike the mouse path, this one allows the listener to be unset.
-            if (selectedCountListener != null) {
-                selectedCountListener.selectedCountChanged(selectedAPIs.size());
-            }
+            syncSelectedApisWithRows();
+            reportSelectedCount();
         }
     }
 
